Storing an image in the file cache trusts every download to finish. When the stream breaks off, the good copy cached earlier for that URL is lost. When the stream is empty, a zero-byte file is kept and its path is handed out as if it were an image. A path can also be handed out while the file is still being filled.

A cached image should only ever be replaced by a complete, non-empty download. After a failed or empty one, the earlier copy should still be served. Empty files already in the cache should count as missing when a path is requested.

Today put opens the hashed file itself for writing. createNewFile is harmless when the file exists, but the FileOutputStream constructed next truncates it, so the earlier image is gone before the first byte of the new one has been read. Everything after that is a bet that the stream runs to its end.

The bet is lost in three ways. If read throws an IOException, the handler closes the stream and deletes f, which by then is the only file for that URL. If the stream ends at once, the loop never writes, no exception occurs, and a zero-byte file stays under the final name. If the process dies in the middle of the loop, no handler runs at all and a truncated file stays there. The shared cause is that the final name exists before its content is known to be good.

getPath makes this matter to callers, because its only condition is file.exists(). An empty file or a half-written one satisfies that, gets touched as if recently useful, and its path goes out. ImageCacher passes that path straight on, and it also calls get for the same URL right after put to fill its memory cache, so whatever put leaves behind is used immediately.

I want the download to go to a separate file in the same directory and take the final name only when it is complete. Removing the zero-byte case alone would be smaller, but it would still sacrifice the earlier copy on a broken connection. Reading the whole stream into memory first would protect that copy, yet it gives up the 1 KB copying that keeps large images cheap, and a crash while writing the file would still truncate it. A rename within one directory avoids both, and on Android it replaces an existing target.

For the temporary name I use File.createTempFile with the hashed file name as prefix and ".part" as ending. The unique middle part means two simultaneous downloads of one URL cannot mix their bytes; the last to finish wins with a whole file. Keeping the cache suffix inside the name matters too: trimming matches names that contain the suffix, so a file orphaned by a killed process can still be evicted. No lookup resolves to it in the meantime. The cost is that a refresh briefly needs room for both copies.

Take a URL with a 40000-byte image cached, and a new stream that delivers 3072 bytes and then throws. Under the present lines the file is truncated, 3072 bytes are written, and the handler deletes it, so getPath returns null. With the new lines the 3072 bytes sit in the temporary file, which is deleted, and getPath still returns the path of the 40000-byte image. Now take an empty stream for a URL with nothing cached: today getPath returns the path of a zero-byte file, and afterwards it returns null because nothing is given the final name.

Cleanup belongs in a finally block. The present FileNotFoundException branch only logs, and an unchecked exception from the caller's stream would skip both handlers, so either could strand a temporary file. In finally, the output stream is closed if still open and the temporary file deleted unless the rename has succeeded. Unchecked exceptions still propagate as before. A rename that returns false is treated like an empty stream: a warning is logged and the earlier copy stays. Empty files from before this change may already be on devices, so getPath also needs to delete one it meets and return null.

Tests should pin down that a stream failing partway leaves the earlier bytes identical, that an empty stream neither creates nor replaces an entry, and that a complete stream does replace one. Each should also check that no ".part" file remains. A last one should place a zero-byte file under the hashed name and expect null from getPath.

@@ -231,12 +231,16 @@
     }
 
     /**
-     * The argument is hashed like a URL; a path is returned only for an existing file, which is
-     * touched first.
+     * The argument is hashed like a URL; a path is returned only for an existing file that is not
+     * empty, which is touched first. An empty file is deleted and counts as missing.
      */
     public String getPath(String filename) {
         String filepath = getCacheDir() + "/" + buildFileName(filename);
         final File file = new File(filepath);
+        if (file.exists() && file.length() == 0) {
+            file.delete();
+            return null;
+        }
         if (file.exists()) {
             touch(filepath);
             return filepath;
@@ -256,8 +260,10 @@
     }
 
     /**
-     * Copies the stream in 1 KB chunks into the hashed file, creating the directory first. The
-     * caller keeps ownership of the input stream, which is not closed here.
+     * Copies the stream in 1 KB chunks into a temporary file, creating the directory first, and
+     * renames it to the hashed file once the stream has ended. A stream that is empty or breaks
+     * off stores nothing and leaves an earlier copy as it was. The caller keeps ownership of the
+     * input stream, which is not closed here.
      */
     public void put(InputStream str, String filename) {
         if (str == null)
@@ -274,12 +280,13 @@
         }
 
         File f = new File(dirString + "/" + filePathName);
+        File partial = null;
         OutputStream outstream = null;
         try {
-            // createNewFile returns false for an existing file, and the FileOutputStream then
-            // truncates and overwrites it.
-            f.createNewFile();
-            outstream = new FileOutputStream(f);
+            // The name is unique per download and still contains fileSuffix, so trimming also
+            // finds files left behind by a killed process.
+            partial = File.createTempFile(filePathName, ".part", file);
+            outstream = new FileOutputStream(partial);
             byte[] b = new byte[1024];
             int count;
             while ((count = str.read(b)) != -1)
@@ -289,17 +296,27 @@
             outstream.close();
             outstream = null;
 
+            // The rename replaces an earlier copy; null marks the temporary file as used up.
+            if (partial.length() > 0 && partial.renameTo(f)) {
+                partial = null;
+            } else {
+                Log.w("ImageFileCache", "Image not stored");
+            }
+
         } catch (FileNotFoundException ex) {
             Log.w("ImageFileCache", "FileNotFoundException");
         } catch (IOException ex) {
             Log.w("ImageFileCache", "IOException");
+        } finally {
             if (outstream != null) {
                 try {
                     outstream.close();
                 } catch (IOException e) {
                 }
             }
-            f.delete();
+            if (partial != null) {
+                partial.delete();
+            }
         }
     }
 
